The dunning module can fetch dictionary options only for the fixed pair of relationship dictionaries hard-coded in the select-data path. A screen that needs other dictionary codes would have to copy the endpoint and query format by hand. We need a supported way to request any set of codes.

Today the only route to the dictionary endpoint is getSelectData. It is one literal holding the path sys/api/queryDictItemsByCodes together with the query string codes=loan_userrelationship*loan_reltship. The endpoint itself is generic, since the codes are simply joined with '*', but the constant fixes that list. A caller wanting a different dictionary, or just one of the two, would have to retype the endpoint and guess the separator. That spreads the format across the module, and those copies can drift apart.

I split the literal. The bare endpoint becomes its own constant, and getSelectData becomes that constant concatenated with the existing query. Because both operands are compile-time constants, getSelectData is still a constant expression with exactly the same value. Anything using it, including annotation values such as Retrofit's, keeps compiling and gets the same string. Next to it I add a static builder that takes codes as varargs and joins them with '*' after "?codes=". I use a StringBuilder loop instead of String.join, because this is probably an Android module where String.join depends on the API level. I considered making getSelectData a method, but that would break callers that use the field in annotations. A second fixed constant per combination would just repeat the current problem.

For edge cases: with no codes the endpoint would receive an empty codes parameter, which is meaningless, so the builder rejects an empty or null array with an IllegalArgumentException. The codes themselves are passed through as given, just as the existing literal passes them. The header comment says one dictionary path "carries its own query string", so I update it to mention the builder. The note that no path starts with a slash still holds.

Examples: buildSelectDataPath("loan_userrelationship", "loan_reltship") returns "sys/api/queryDictItemsByCodes?codes=loan_userrelationship*loan_reltship", which is identical to getSelectData. buildSelectDataPath("loan_reltship") returns "sys/api/queryDictItemsByCodes?codes=loan_reltship", a value no constant offers today. A test should pin both cases, plus the exception for zero codes.

@@ -1,8 +1,9 @@
 /*
  * Relative request paths for the dunning module's server API, kept as string constants. Most sit
  * under api/order or api/order/door, and the door paths split further into clear/ and other/
- * sub-paths. The legal assistance paths live under api/legal, and one dictionary path under
- * sys/api carries its own query string. None starts with a slash, so a resolver such as Retrofit
+ * sub-paths. The legal assistance paths live under api/legal. The dictionary path under sys/api
+ * takes its codes as a query string: getSelectData carries a fixed pair, and buildSelectDataPath
+ * joins any other codes the same way. None starts with a slash, so a resolver such as Retrofit
  * appends them to the base URL's path instead of replacing it.
  */
 package com.lormetor.funcmodule_dunning;
@@ -125,7 +126,26 @@
     public static final String feipei = "api/order/door/other/feipei";
 
     //获取字典表选择信息
-    public static final String getSelectData = "sys/api/queryDictItemsByCodes?codes=loan_userrelationship*loan_reltship";
+    public static final String queryDictItemsByCodes = "sys/api/queryDictItemsByCodes";
+    public static final String getSelectData = queryDictItemsByCodes + "?codes=loan_userrelationship*loan_reltship";
+
+    /**
+     * Builds the dictionary query path for the given codes, joined with '*' the same way
+     * getSelectData joins its fixed pair. At least one code is required.
+     */
+    public static String buildSelectDataPath(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(queryDictItemsByCodes).append("?codes=");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                builder.append('*');
+            }
+            builder.append(codes[i]);
+        }
+        return builder.toString();
+    }
     //获取所有文件
     public static final String getAllFiles = "api/order/getAllFiles";
     public static final String getWwQsDetail = "api/order/door/clear/getWwQsDetail";
